When camera or storage access has been refused before, asking for an image crop opens a dialog that leads to the app's settings page. A user who grants the access there comes back to a screen where nothing happens and has to ask for the image again. The choice of a fixed-size crop is also forgotten if the screen is recreated while the user is answering a permission question, so the picture can come back unresized. The crop originally asked for should carry on by itself once access is granted, with its size choice intact.

checkPermissionsThenCrop stores its argument in the fixedCrop field, works out which of the camera and storage permissions are missing, and then goes one of three ways: crop at once, ask the system for what is missing, or, when pref.hasRequestedPermission() is true, show a dialog that opens the app's details page in the system settings. The first two ways finish the job the caller asked for. The third one does not.

The cause is the plain startActivity(intent) in the dialog's OK handler. It launches the settings page and keeps no link back to the request, so this class is never told that the user has returned. The comment above the dialog admits as much: pressing OK starts no crop, and the caller must call again. For the user that means granting access, pressing back, and finding an unchanged screen with no hint that the button has to be pressed a second time.

There is a second gap on the same path. fixedCrop is an ordinary private var that starts as false, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is destroyed and rebuilt while a permission prompt is up, the answer reaches a new instance whose fixedCrop is false. The crop can still start, but without the resize to fit inside 300 by 300 that fixedCrop stands for.

The two belong together. If I only make the crop resume after settings, I make the second gap easier to hit, because the settings page is a separate screen where the user may spend a while and the system may reclaim our process. Switching a permission off there also kills the app's process. Resuming with the wrong size option would be a quieter fault than not resuming at all, so both have to be right.

For the return trip I launch settings with startActivityForResult and a request code of its own, 102, next to the existing 101. The class already handles results in onActivityResult, so the return becomes one more branch there. The result code is useless, since the settings page normally reports RESULT_CANCELED whatever the user did. The branch therefore ignores it, checks the permissions again, and calls startCrop only when nothing is missing.

The obvious alternative is a pending flag that onResume looks at. I prefer not to do that. onResume also runs after unrelated interruptions, so the flag would have to be set, cleared and saved with care to avoid starting a crop at an odd moment. An activity result arrives once for each launch, and the framework delivers it to the rebuilt instance if the old one is gone, which is just the lifetime I want.

Another thought is to call checkPermissionsThenCrop again on return. That would work when everything is granted, but a user who comes back without granting anything would meet the same dialog at once, because the recorded refusal still holds. Backing out of settings should be a way to say no. So the return branch either crops or stays silent, and the dialog only appears when the user asks for an image again.

Checking in two places means the check needs a home of its own. I move it to a small private function that returns the permissions still missing, built by filtering the camera and storage names. The order stays camera first, storage second, and a granted permission is still never requested again. Its emptiness replaces the requireSize comparison. The dialog moves into a private function too, which leaves checkPermissionsThenCrop reading as the three-way choice it is. Its message and both button labels stay as they are.

For the size choice, onSaveInstanceState writes fixedCrop into the bundle and onCreate reads it back when a bundle is present. Reading it in onCreate is early enough, since both activity results and permission results are delivered after creation. On a first launch the bundle is null and the field keeps its default of false. The key carries a prefix so that it is unlikely to clash with anything a subclass saves.

Take a call of checkPermissionsThenCrop(true) with the camera granted, storage missing and a refusal on record. Today requiredPermissions holds only READ_EXTERNAL_STORAGE, requireSize is 1, and the dialog appears. The user presses OK, grants storage and goes back, and no code here runs for that return. With the new lines the same list leads to the same dialog, but going back brings onActivityResult with request code 102. The list of missing permissions is now empty, and startCrop runs with fixedCrop still true.

Now take checkPermissionsThenCrop(true) again, but with the activity rebuilt before the answer arrives. Today the new instance has fixedCrop equal to false, so a crop started from it skips the resize. With the new lines the old instance has saved true in its state, onCreate puts true back, and the crop is resized as it was meant to be. If the user returns from settings with storage still denied, the list holds one entry and nothing starts, which is the same silence as today.

Subclasses need no changes. The group edit, profile edit and register screens all pass true, so all three gain from keeping the value. RegisterActivity overrides onActivityResult and passes the call on to super, so the new branch is reached there. What still has to be checked is that no subclass uses 102 as a request code of its own, because this class would now consume that result instead of passing it upward. Other codes still fall through to super as before.

One visible difference is intended: a crop screen can now open straight after the user leaves settings, without another tap. The comments that describe the old behaviour have to follow, namely the overview at the top, the note on the fixedCrop field, and the remark that the caller must call again.

Tests should pin down the return branch first. With both permissions granted, a result carrying 102 and RESULT_CANCELED launches the cropper, and with either one missing it launches nothing and shows no dialog. Another test should call checkPermissionsThenCrop(true), recreate the activity, deliver a grant and confirm that the requested size is still set. A last one should confirm that OK in the dialog opens the details page for this package with the new request code, and that Cancel opens nothing.

@@ -2,9 +2,10 @@
  * Adds an image pick-and-crop flow for subclasses. checkPermissionsThenCrop stores fixedCrop and
  * checks the camera and storage permissions, then acts in one of three ways: it crops at once,
  * requests the missing permissions, or opens a dialog leading to the app's settings page if a
- * refusal was recorded earlier. startCrop runs either directly or from onRequestPermissionsResult,
- * which also records a refusal in pref. The cropped file path comes back through onActivityResult
- * to onImageCropped.
+ * refusal was recorded earlier. startCrop runs directly, from onRequestPermissionsResult, which
+ * also records a refusal in pref, or from onActivityResult when the user comes back from the
+ * settings page with every permission granted. The cropped file path also comes back through
+ * onActivityResult and goes to onImageCropped.
  */
 package com.selmevo.daimokupro.ui.activity.base
 
@@ -32,8 +33,17 @@
      */
     private val permissionRequestCode = 101
     /**
-     * Kept in a field because startCrop may run later, from onRequestPermissionsResult, instead of
-     * inside checkPermissionsThenCrop.
+     * Code the settings page is started with, so that onActivityResult learns of the return.
+     */
+    private val settingsRequestCode = 102
+    /**
+     * Key of fixedCrop in the saved instance state.
+     */
+    private val fixedCropStateKey = "image_crop_fixed_crop"
+    /**
+     * Kept in a field because startCrop may run later, from onRequestPermissionsResult or
+     * onActivityResult, instead of inside checkPermissionsThenCrop. Saved with the instance state,
+     * since the activity may be recreated in between.
      */
     private var fixedCrop = false
     lateinit var component: ContextHolder
@@ -43,6 +53,16 @@
      * or file path could be read.
      */
     abstract fun onImageCropped(imagePath: String)
+
+    /**
+     * Holds only the permissions not yet granted, so a request never asks again for one already
+     * held. Empty when the crop can start.
+     */
+    private fun missingCropPermissions(): List<String> {
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Every crop is square; with fixedCrop the output is also resized to fit inside 300 by 300
@@ -62,36 +82,12 @@
 
     fun checkPermissionsThenCrop(fixedCrop: Boolean) {
         this.fixedCrop = fixedCrop
-        val cameraPermissionOk = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val storagePermissionOk = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        // Holds only the permissions not yet granted, so the request never asks again for one
-        // already held.
-        val requiredPermissions = ArrayList<String>()
-        if (!cameraPermissionOk) {
-            requiredPermissions.add(Manifest.permission.CAMERA)
-        }
-        if (!storagePermissionOk) {
-            requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        val requireSize = requiredPermissions.size
-        if (requireSize > 0) {
+        val requiredPermissions = missingCropPermissions()
+        if (requiredPermissions.isNotEmpty()) {
             // Once a refusal has been recorded, the system prompt is skipped and the dialog points
-            // to the settings page instead; pressing OK does not start a crop, so the caller must
-            // call again afterwards.
+            // to the settings page instead.
             if (pref.hasRequestedPermission()) {
-                AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.storage_permission))
-                        .setPositiveButton(getString(R.string.ok)) { di, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // Package URI of this app, so the settings screen opens this app's
-                            // details page.
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                            di.dismiss()
-                        }.setNeutralButton(getString(R.string.Cancel), DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        }).show()
+                showPermissionSettingsDialog()
             } else {
                 // The answer arrives in onRequestPermissionsResult under permissionRequestCode.
                 ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(),
@@ -100,6 +96,25 @@
         } else {
             startCrop()
         }
+    }
+
+    /**
+     * OK opens the settings page for a result, so the crop can go on from onActivityResult; Cancel
+     * drops the request.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.storage_permission))
+                .setPositiveButton(getString(R.string.ok)) { di, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // Package URI of this app, so the settings screen opens this app's details
+                    // page.
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(intent, settingsRequestCode)
+                    di.dismiss()
+                }.setNeutralButton(getString(R.string.Cancel), DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +126,13 @@
                 val path = result?.getUriFilePath(this) ?: ""
                 onImageCropped(path)
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page does not report what the user changed, so resultCode is ignored and
+            // the permissions are checked again. If one is still missing, the request ends here
+            // rather than showing the dialog once more.
+            if (missingCropPermissions().isEmpty()) {
+                startCrop()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -121,6 +143,15 @@
         // Injection runs after super.onCreate, so it happens before any subclass code placed after
         // its own super call.
         DaimokuApplication.component.inject(this)
+        // Permission and activity results arrive after onCreate, so startCrop sees this value.
+        if (savedInstanceState != null) {
+            fixedCrop = savedInstanceState.getBoolean(fixedCropStateKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fixedCropStateKey, fixedCrop)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
